The T=1 block tests cover only part of what the block code and the transport do. Frames are decoded only for an I-block at offset 0. R- and S-blocks are never read back, and only one combination of the I-block sequence and more-data flags is checked. Nothing checks the unacknowledged R-block, a frame too short to hold a header, or a card that answers with an S-block. Only one exchange per CadT1 is tried, so nothing shows that successive exchanges on one stream each take exactly their own frame. The tests should pin all of this down.

The first test builds three blocks and checks their bytes. Only the I-block is read back through `T1Block.readBlock`, and it is read from offset 0 of an array that holds nothing else. The method takes an offset and a length, so a decoder that ignored the offset, or read past `len`, would still pass. The R-block and the S-block are only encoded. If `readBlock` mishandled LEN 0 or a one-byte S field, or lost the S-block type on the way back, nothing would fail.

The I-block PCB is checked for one flag pair only: sequence true and last false, which gives 0x60. The second test also shows that sequence false and last true gives PCB 0 on the wire. That leaves the pairs that tell the two bits apart. Following the T=1 layout, where N(S) is 0x40 and the more-data bit is 0x20, I check that sequence true with last true gives 0x40. A mix-up between the two bits would then show as a wrong byte. I also check sequence false with last true again, through the one-length overload, and assert `getSequence` on the block that was set, not only on a block that was read.

The R-block with sequence true is 0x90. With sequence false it should be 0x80, with LRC 0x80 since NAD and LEN are 0. The second test uses that acknowledgement but never looks at its bytes, because the loop builds the outer LRC from whatever the block holds. I assert 0, 0x80, 0, 0x80 directly, and `getSequence` false, so both R-block variants are fixed.

For the round trips, I copy the I-block frame into an array four bytes longer, starting at index 2. Reading it with offset 2 and the frame length must give back the same bytes from `toByteArray`, with sequence true and last block false. The R-block frame read back must be `TYPE_RBLOCK` with sequence true. The WTX request read back must report `S_WTX_REQ` from `getSBlockType` and produce the same five bytes, 0, 0xC3, 1, 5, 0xC7.

The refusal cases check a wrong LEN and a wrong LRC, but not a frame too short to hold NAD, PCB, LEN and LRC at all. Three zero bytes have LEN 0, so the rule that the frame length is LEN plus 4 calls for 4 bytes, and 3 must raise `T1_BLOCK_IO_ERROR`. I also add a 4-byte frame with LEN 0 whose last byte is 1 instead of the LRC 0. That isolates the LRC check from any length arithmetic.

On the transport side, the wrapped acknowledgement is built by hand: an array literal with a zero placeholder, then a loop that XORs the first seven bytes into index 7. The tests I want need a second and a third wrapped frame. Copying that construction each time would multiply the hard-coded indexes. Instead I write a small private helper in the test. It takes a block frame and returns 0x80, the length as two bytes with the high byte first, the block, and an XOR over everything before the last byte. Putting the high byte first follows the existing frames, which carry 0, 4 and 0, 5. For the acknowledgement it returns the same 8 bytes the loop builds today. I assert that length so the later comment about "the first 6 of the 8 frame bytes" stays backed by a check. The comment describing the index-7 loop goes away with the loop. The comment above it, on how the transport wraps a block, now describes the helper.

I keep the helper in the test and do not look for one in `CadT1`. The test has to encode the wire format on its own to catch a transport that gets the format wrong. Reusing production code to build the expected frame would make the check circular.

The new third test covers two things the current exchange test cannot. First, two wrapped acknowledgements sit back to back in one stream, the first with sequence true and the second with sequence false. One `CadT1` then runs two exchanges. The second answer must be an R-block with sequence false. If the first exchange read too much or too little, the second would see garbled bytes or EOF. Second, the bytes sent must be both I-block frames in order. The first is the known 0x80, 0, 5, 0, 0, 1, 1, 0, 0x85. The second I-block has PCB 0x40, so its inner LRC is 0x40 ^ 1 ^ 1 = 0x40. Its outer LRC is 0x80 ^ 5 ^ 0x40 ^ 1 ^ 1 ^ 0x40 = 0x85 again, because the PCB and the inner LRC cancel.

The last part wraps a WTX request with the helper and feeds it to `receiveBlock`. The call must return true, the answer must report `S_WTX_REQ`, and its bytes must equal the request's bytes. This shows that an S-block from the card passes through the outer framing intact. Today only R-blocks travel that way in the tests.

Two concrete values summarise the new expectations. `setIBlock` with sequence true, last true and field {3} must give 0, 0x40, 1, 3, 0x42. The helper applied to 0, 0x80, 0, 0x80 gives 0x80, 0, 4, 0, 0x80, 0, 0x80, and an LRC of 0x84, since the two 0x80 block bytes cancel and leave 0x80 ^ 4.

Nothing existing is loosened. Every current assertion stays, and the hand-built frame is replaced by an equal one. The new cases use only the calls the tests already make: the block setters, `toByteArray`, `readBlock`, the getters, the `CadT1` constructor, `exchangeBlock` and `receiveBlock`. The extra standard-library calls are `System.arraycopy` and `ByteArrayOutputStream.write`, which need no new import. The PCB bit split and the order of the two-byte length follow the protocol and the existing frames. If the implementation differs on either, these tests will say so clearly.

@@ -30,20 +30,57 @@
         assertEquals(T1Block.TYPE_IBLOCK, read.getBlockType());
         assertTrue(read.getSequence());
         assertFalse(read.isLastBlock());
+        // The same frame read from the middle of a larger buffer gives the same block back.
+        byte[] padded = new byte[frame.length + 4];
+        System.arraycopy(frame, 0, padded, 2, frame.length);
+        T1Block shifted = T1Block.readBlock(padded, 2, frame.length);
+        assertArrayEquals(frame, shifted.toByteArray());
+        assertTrue(shifted.getSequence());
+        assertFalse(shifted.isLastBlock());
+        // The sequence bit is 0x40 and the more-data bit 0x20, so a last block carries neither.
+        block.setIBlock((byte) 0, (byte) 0, true, true, new byte[] { 3 }, 1);
+        assertArrayEquals(new byte[] { 0, 0x40, 1, 3, 0x40 ^ 1 ^ 3 }, block.toByteArray());
+        assertTrue(block.isLastBlock());
+        block.setIBlock((byte) 0, (byte) 0, false, true, new byte[] { 3 }, 1);
+        assertArrayEquals(new byte[] { 0, 0, 1, 3, 1 ^ 3 }, block.toByteArray());
+        assertFalse(block.getSequence());
 
         // NAD and LEN are both 0, so the R-block's LRC equals its PCB, 0x90.
         block.setRBlock((byte) 0, (byte) 0, true);
         assertArrayEquals(new byte[] { 0, (byte) 0x90, 0, (byte) 0x90 }, block.toByteArray());
         assertTrue(block.getSequence());
+        T1Block readR = T1Block.readBlock(block.toByteArray(), 0, 4);
+        assertEquals(T1Block.TYPE_RBLOCK, readR.getBlockType());
+        assertTrue(readR.getSequence());
+        block.setRBlock((byte) 0, (byte) 0, false);
+        assertArrayEquals(new byte[] { 0, (byte) 0x80, 0, (byte) 0x80 }, block.toByteArray());
+        assertFalse(block.getSequence());
         block.setSBlock((byte) 0, (byte) 0, T1Block.S_WTX_REQ, 5);
         // The WTX request carries one byte, 5, and its LRC is 0xC3 ^ 1 ^ 5 = 0xC7.
         assertArrayEquals(new byte[] { 0, (byte) 0xC3, 1, 5, (byte) 0xC7 }, block.toByteArray());
         assertEquals(T1Block.S_WTX_REQ, block.getSBlockType());
         assertEquals("S(WTX_REQ): NAD:0 LEN:1", block.toString());
+        T1Block readS = T1Block.readBlock(block.toByteArray(), 0, 5);
+        assertEquals(T1Block.S_WTX_REQ, readS.getSBlockType());
+        assertArrayEquals(block.toByteArray(), readS.toByteArray());
     }
 
     private static void assertStatus(int status, org.junit.jupiter.api.function.Executable call) {
         assertEquals(status, assertThrows(T1Exception.class, call).getStatus());
+    }
+
+    // Wraps a block the way the transport sends it: 0x80, a two-byte length, the block and an
+    // LRC over all of these.
+    private static byte[] wrap(byte[] blockFrame) {
+        byte[] wrapped = new byte[blockFrame.length + 4];
+        wrapped[0] = (byte) 0x80;
+        wrapped[1] = (byte) (blockFrame.length >> 8);
+        wrapped[2] = (byte) blockFrame.length;
+        System.arraycopy(blockFrame, 0, wrapped, 3, blockFrame.length);
+        for (int i = 0; i < wrapped.length - 1; i++) {
+            wrapped[wrapped.length - 1] ^= wrapped[i];
+        }
+        return wrapped;
     }
 
     @Test
@@ -57,16 +94,15 @@
         // The frame length must be LEN plus 4, and the LRC must match.
         assertStatus(T1Exception.T1_BLOCK_IO_ERROR, () -> T1Block.readBlock(new byte[] { 0, 0, 1, 7, 7, 0 }, 0, 6));
         assertStatus(T1Exception.T1_BLOCK_IO_ERROR, () -> T1Block.readBlock(new byte[] { 0, 0, 1, 7, 0 }, 0, 5));
+        // A frame too short for NAD, PCB, LEN and LRC is refused, and so is a bad LRC with LEN 0.
+        assertStatus(T1Exception.T1_BLOCK_IO_ERROR, () -> T1Block.readBlock(new byte[] { 0, 0, 0 }, 0, 3));
+        assertStatus(T1Exception.T1_BLOCK_IO_ERROR, () -> T1Block.readBlock(new byte[] { 0, 0, 0, 1 }, 0, 4));
 
         // The transport wraps a block as 0x80, a two-byte length, the block and an LRC over all.
         T1Block ack = new T1Block();
         ack.setRBlock((byte) 0, (byte) 0, false);
-        byte[] ackFrame = ack.toByteArray();
-        // The outer LRC at index 7 is built by the loop below from the seven bytes before it.
-        byte[] wrapped = { (byte) 0x80, 0, 4, ackFrame[0], ackFrame[1], ackFrame[2], ackFrame[3], 0 };
-        for (int i = 0; i < 7; i++) {
-            wrapped[7] ^= wrapped[i];
-        }
+        byte[] wrapped = wrap(ack.toByteArray());
+        assertEquals(8, wrapped.length);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         CadT1 cad = new CadT1(new ByteArrayInputStream(wrapped), sent);
         T1Block answer = new T1Block();
@@ -99,4 +135,37 @@
         assertThrows(EOFException.class,
                 () -> new CadT1(new ByteArrayInputStream(wrapped, 0, 6), sent).receiveBlock(answer));
     }
+
+    @Test
+    void cadExchangesSuccessiveBlocksAndReceivesSBlocks() throws Exception {
+        // Two acknowledgements wait in one stream, so each exchange must take exactly its own frame.
+        T1Block ack = new T1Block();
+        ack.setRBlock((byte) 0, (byte) 0, true);
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        replies.write(wrap(ack.toByteArray()));
+        ack.setRBlock((byte) 0, (byte) 0, false);
+        replies.write(wrap(ack.toByteArray()));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        CadT1 cad = new CadT1(new ByteArrayInputStream(replies.toByteArray()), sent);
+        T1Block block = new T1Block();
+        T1Block answer = new T1Block();
+        block.setIBlock((byte) 0, (byte) 0, false, true, new byte[] { 1 }, 1);
+        assertTrue(cad.exchangeBlock(block, answer));
+        assertTrue(answer.getSequence());
+        block.setIBlock((byte) 0, (byte) 0, true, true, new byte[] { 1 }, 1);
+        assertTrue(cad.exchangeBlock(block, answer));
+        assertEquals(T1Block.TYPE_RBLOCK, answer.getBlockType());
+        assertFalse(answer.getSequence());
+        // Both I-blocks went out in order. The second has PCB 0x40 and inner LRC 0x40, which
+        // cancel, so its outer LRC is 0x85 as well.
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 5, 0, 0, 1, 1, 0, (byte) 0x85,
+                (byte) 0x80, 0, 5, 0, 0x40, 1, 1, 0x40, (byte) 0x85 }, sent.toByteArray());
+
+        // An S-block from the card passes through the transport framing intact.
+        T1Block wtx = new T1Block();
+        wtx.setSBlock((byte) 0, (byte) 0, T1Block.S_WTX_REQ, 5);
+        assertTrue(new CadT1(new ByteArrayInputStream(wrap(wtx.toByteArray())), sent).receiveBlock(answer));
+        assertEquals(T1Block.S_WTX_REQ, answer.getSBlockType());
+        assertArrayEquals(wtx.toByteArray(), answer.toByteArray());
+    }
 }
